The sign-in screen's error feedback is misleading and easy to miss. Mistyped input brings up the login failure message although no sign-in was tried. It should only mark the wrong fields and take the user to the first one. A rejected login is announced by a message that fades; it should also stay on the form, at the password. When the service is unavailable, the user is told to retry but offered no way to do so from the message, which should stay up and allow it. The password reset popup should refuse a malformed email, say so, and stay open.

The screen has four places where something can go wrong for the user, and each of them reports it weakly. I start with login, because there the message is actually wrong. When validate returns false, login calls onLoginFailed, and that method shows the R.string.login_failed toast. Nothing has been sent at that point, so the user is told that a login failed when the real trouble is a typing mistake in a field.

Take the email "user@example" with the password "abc". Under the present lines the email does not match the pattern, since it has no dot in the domain, and the password is shorter than 4, so both fields get their error and validate returns false. Then the login failure toast appears on top. Under the new lines both fields still get the same two errors, the email field takes the focus, and login simply returns with no toast.

Dropping the onLoginFailed call from that branch is safe for the button as well. The only other thing that method does today is set mLoginButton enabled, and the branch returns before any background work begins. The button has not been disabled for this attempt, so there is nothing to restore.

Focus matters because an EditText shows the text of its error only while it is focused; otherwise only an icon is seen. That is why validate now remembers the first field it rejects and requests focus on it at the end. I let that one variable replace the valid flag, because "no invalid field" and "valid" are the same fact. The method still returns a boolean with the same meaning, and the rules stay as they are: the email pattern and a password length of 4 to 10.

The second place is onLoginFailed itself, which LoginContinuation calls once an attempt has come back. There the message is right, but a toast disappears after a few seconds and leaves a form that looks as if nothing had happened. I keep the toast as the immediate notice and also set the same text as an error on the password field, with focus. I pick the password because it is hidden while typed and so the likelier culprit, and because retyping it is the usual next step.

That error needs no clearing code of its own. A text field drops its error when the user changes the text, and validate calls setError(null) on a password it accepts, so a new attempt with an unchanged password also starts clean. With "user@example.com" and "secret", a rejected login today leaves two unmarked fields once the toast has gone. Afterwards the password field still carries the login_failed text.

The third place is onServiceUnavailable. It joins service_unavailable and retry into one toast, which asks for a retry but cannot be acted on. A dialog fits better: it stays until answered, and its positive button can call login again. The class already builds its reset popup with AlertDialog, so this follows the same style, and the cancel button uses LoginErrorDismissListener just as that popup does.

I am limited to texts that already exist, which decides the label of the retry button. R.string.retry is today the tail of a sentence, so it may well read badly on a button. The text of mLoginButton is certain to suit, because the dialog button does exactly what that button does. The message keeps its present wording, both strings joined by a space.

Calling login from the dialog, rather than keeping the old credentials and resubmitting them, means the fields are read and validated afresh. The login button is enabled again before the dialog appears, so cancelling leaves a usable form. If the service is still down, the next attempt ends in the same dialog, and the user decides each time whether to go on. I do not want an automatic retry here, since it would keep the user waiting without a say.

A dialog brings one risk that a toast does not have: it needs a live window. The answer arrives from a background task, so the user may have left the screen or rotated the device by then, and showing a dialog on a dead activity throws. I check isFinishing and also whether the login button still has a window token. The second check covers an activity destroyed by rotation, where isFinishing is false. I prefer it to isDestroyed, which needs API 17, because I would have to check the minimum version first. In either case the toast remains as the fallback.

The fourth place is the reset popup. Its positive button is wired straight to LoginResetClickListener, and an AlertDialog closes itself after any button is pressed. So an empty or malformed address is handed on, and the popup is gone before anything could be corrected in it. Whether that listener does a check of its own still has to be looked at, but even if it does, it cannot keep the popup open from there.

The way to hold it open is to replace the click handler on the button view after show, because getButton returns a real button only once the dialog has been created. The handler checks the address and, if it is bad, sets email_validation_error on the input and returns. If it is good, it calls the same LoginResetClickListener with the dialog and BUTTON_POSITIVE, then dismisses. That keeps the order the framework uses, listener first and dismissal second. A second dismissal, should the listener do one itself, does no harm.

With "user@example" in the popup, OK today passes the text on and the popup closes. Afterwards the popup stays, with the error on its field. With "user@example.com" the listener runs and the popup closes, as now. Both the form and the popup should agree on what an email is, so I move the pattern match into a small private method used by both. The separate isEmpty test can go, because the pattern never matches an empty string.

Tests should pin down the branches rather than the wording. Invalid input must show no toast and must focus the email field when both fields are wrong, or the password when only that is. onLoginFailed must leave an error on the password field and an enabled button. onServiceUnavailable must show a dialog whose positive button starts login again, and must fall back to the toast on a finishing activity. The popup must stay open on a bad address and call the reset listener exactly once on a good one.

@@ -10,11 +10,13 @@
 package com.fenrozo.mikroscope.presentation.user.connect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,8 +106,24 @@
 		emailInput.setText(PreferencesManager.getInstance().getLastLoginUsed());
 		popup.setView(emailInput);
 		popup.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new LoginErrorDismissListener(this));
-		popup.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new LoginResetClickListener(this, emailInput));
+		final DialogInterface.OnClickListener resetListener = new LoginResetClickListener(this, emailInput);
+		popup.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), resetListener);
 		popup.show();
+
+		// An AlertDialog closes on any button press. Replacing the handler on the button itself,
+		// which exists only after show, keeps the popup open while the email is malformed.
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isValidEmail(emailInput.getText().toString())) {
+					emailInput.setError(getString(R.string.email_validation_error));
+					emailInput.requestFocus();
+					return;
+				}
+				resetListener.onClick(popup, AlertDialog.BUTTON_POSITIVE);
+				popup.dismiss();
+			}
+		});
 	}
 
 
@@ -120,10 +138,10 @@
 	public void login(){
 		Timber.d("Start Login");
 
-		// Invalid input stops here before any background work; validate has already marked the
-		// offending fields.
+		// Invalid input stops here before any background work. validate has already marked the
+		// offending fields and focused the first one; no login was tried, so no login failure is
+		// reported.
 		if (!validate()) {
-			onLoginFailed();
 			return;
 		}
 
@@ -162,25 +180,61 @@
 	}
 
 	public void onLoginFailed() {
-		Toast.makeText(getBaseContext(), getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+		String message = getString(R.string.login_failed);
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 		mLoginButton.setEnabled(true);
+
+		// The toast fades, so the password field keeps the message until its text changes or the
+		// next attempt validates it.
+		mPasswordText.setError(message);
+		mPasswordText.requestFocus();
 	}
 
 	public void onServiceUnavailable() {
-		Toast.makeText(getBaseContext(), getString(R.string.service_unavailable) + " " + getString(R.string.retry), Toast.LENGTH_LONG).show();
 		mLoginButton.setEnabled(true);
-	}
-
-
+		String message = getString(R.string.service_unavailable) + " " + getString(R.string.retry);
+
+		// The answer can arrive after the screen was left or recreated. A dialog has no window to
+		// attach to by then, so a toast carries the message instead.
+		if (isFinishing() || mLoginButton.getWindowToken() == null) {
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final AlertDialog popup = new AlertDialog.Builder(this).create();
+		popup.setMessage(message);
+		popup.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new LoginErrorDismissListener(this));
+		// Same label as the login button, because it does the same thing.
+		popup.setButton(AlertDialog.BUTTON_POSITIVE, mLoginButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				login();
+			}
+		});
+		popup.show();
+	}
+
+
+	/**
+	 * Email rule shared by the login form and the reset popup. An empty text does not match.
+	 */
+	private boolean isValidEmail(String email) {
+		return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Marks every invalid field and focuses the first one, since a field shows the text of its
+	 * error only while focused.
+	 */
 	public boolean validate() {
-		boolean valid = true;
+		EditText firstInvalid = null;
 
 		String email = mEmailText.getText().toString();
 		String password = mPasswordText.getText().toString();
 
-		if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+		if (!isValidEmail(email)) {
 			mEmailText.setError(getString(R.string.email_validation_error));
-			valid = false;
+			firstInvalid = mEmailText;
 		} else {
 			mEmailText.setError(null);
 		}
@@ -189,11 +243,16 @@
 		// empty case is also caught by the length test.
 		if (password.isEmpty() || password.length() < 4 || password.length() > 10) {
 			mPasswordText.setError(getString(R.string.password_validation_error));
-			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = mPasswordText;
+			}
 		} else {
 			mPasswordText.setError(null);
 		}
 
-		return valid;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
 	}
 }
